AccountComponent.initAndGet takes the app, file manager and user update component APIs, but once an account component exists it ignores whatever is passed in. If one of those components has been reset and created again in the meantime, the account feature keeps working against the old, discarded instance.

The account component handed back should always rest on the APIs given in that call. Callers that pass the same APIs again must keep sharing the one existing instance, and every call must still be counted. After a reset that clears the component, the holder should not keep those APIs alive.

At present initAndGet increments the instance count and then builds a component only if component is null. In every other case it returns component!! without looking at its three parameters. The signature suggests that the result is wired to the APIs passed in, but this holds only for the call that happens to build the component.

The mismatch matters because the file manager and user update components have lifetimes of their own. resetComponent on this holder resets both of them unconditionally and then runs the base reset. Given the instance count, that base reset probably clears component only when the last user is gone. So it is plausible that a dependency is discarded and rebuilt while the account component survives. The next initAndGet then receives a fresh FileManagerComponentApi and drops it silently, and the returned component still resolves everything through the old one.

Take a first call with app, files1 and update1. It builds an account component A on those three, under both the present and the new code. A second call with app, files2 and update1 returns A today, still tied to files1. With the new code, requestedApis differs from the remembered list, so a component B is built on files2, stored and returned. A second call with app, files1 and update1 again returns A in both versions, which is the sharing that the holder exists for.

To decide this I need to remember what the current component was built from, so the companion gets a private componentApis list, and each call compares its own three arguments with it. List equality compares the elements with equals. Dagger components do not override equals, so in practice this is an identity check, which is the right question here. The other obvious way is to clear the account component whenever resetComponent resets its dependencies. I reject that because it would take the component away from users who are still counted, and it would miss a dependency that some other code resets directly.

The component and the list now have to change together, so the unlocked outer check has to go. A thread that read component and componentApis outside the lock could see a new value of one beside an old value of the other. I therefore do the comparison, the build and the final read inside one synchronized block on AccountComponent::class.java. The cost is an uncontended lock per call, which is negligible for creating a feature. The base reset moves under the same lock, so a concurrent reset through this holder can no longer clear component between the check and component!!. The two dependency resets stay outside the lock and still run first, so this lock is never held while another holder does its work.

The remembered list must not outlive the component, or it would keep discarded dependencies reachable. After super.resetComponent() I set componentApis to null, but only if component is null. If the base reset leaves the component in place for other users, the list has to stay, because otherwise the next call with identical APIs would rebuild for no reason. One consequence needs checking by hand. AccountFragment and EditAccountFragment call AccountComponent.get().accountNavigator(), and after a rebuild get() probably returns the new component, while objects already injected stay with the old one. That only happens when a dependency really has changed, and the count is not disturbed, because a rebuild still increments it exactly once.

Tests should pin down that equal arguments return the same instance and that changing any one of the three APIs returns a different one. They should also check that a further call with the new APIs returns the rebuilt instance instead of building again. For the reset, one case should leave another user counted and then call initAndGet with unchanged APIs, expecting the same instance. Another should reset until the component is cleared and expect a fresh one. The header comment also needs correcting, since it says that a component is built only when none exists yet.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dagger graph for the account feature from the app, file manager and user update
  * component APIs, and keeps one shared instance in the companion holder. initAndGet tallies every
- * caller but builds the component only when none exists yet. resetComponent resets the user update
- * and file manager components before running the base reset.
+ * caller, and builds the component when none exists yet or when the APIs passed in are not the ones
+ * the current component was built from. resetComponent resets the user update and file manager
+ * components before running the base reset.
  */
 package com.elravia.telemed.components.account.presentation.di
 
@@ -27,35 +28,44 @@
 
     companion object : BaseDaggerComponentHolder<AccountComponent>() {
 
+        // The APIs the current component was built from, or null while there is no component.
+        private var componentApis: List<Any>? = null
+
         fun initAndGet(appComponentApi: AppComponentApi,
                        fileManagerComponentApi: FileManagerComponentApi,
                        userUpdateComponentApi: UserUpdateComponentApi)
                 : AccountComponent {
             // The count rises on every call, including calls that return the cached component.
             incrementInstancesCount()
-            // Double-checked locking: the outer check skips the lock once the component is built,
-            // and the inner check stops two threads that both passed the outer one from building
-            // twice.
-            if (component == null) {
-                synchronized(AccountComponent::class.java) {
-                    if (component == null) {
-                        component = DaggerAccountComponent.builder()
-                            .appComponentApi(appComponentApi)
-                            .fileManagerComponentApi(fileManagerComponentApi)
-                            .userUpdateComponentApi(userUpdateComponentApi)
-                            .build()
-                    }
+            val requestedApis = listOf(appComponentApi, fileManagerComponentApi, userUpdateComponentApi)
+            // The component and the APIs behind it change together, so both are checked and
+            // assigned under one lock. A component built from other APIs is replaced, because it
+            // would go on using dependencies that have since been reset.
+            return synchronized(AccountComponent::class.java) {
+                if (component == null || componentApis != requestedApis) {
+                    component = DaggerAccountComponent.builder()
+                        .appComponentApi(appComponentApi)
+                        .fileManagerComponentApi(fileManagerComponentApi)
+                        .userUpdateComponentApi(userUpdateComponentApi)
+                        .build()
+                    componentApis = requestedApis
                 }
+                // This is non-null because the block above assigns it whenever it was null.
+                component!!
             }
-            // This is non-null because the block above assigns it whenever it was null.
-            return component!!
         }
 
         // The two dependency components are reset before the base reset of this feature's holder.
         override fun resetComponent() {
             UserUpdateComponent.resetComponent()
             FileManagerComponent.resetComponent()
-            super.resetComponent()
+            synchronized(AccountComponent::class.java) {
+                super.resetComponent()
+                // The APIs are kept only as long as the component that was built from them.
+                if (component == null) {
+                    componentApis = null
+                }
+            }
         }
     }
 }
